When an id is not ready at startup, `initDeviceAndEngine` publishes it later from a callback. That callback does not check the value, so an empty device or install id can be published as common app info. Both callbacks also write to one unguarded map that has already been handed to `VesselEnvironment`, which is unsafe if they run on different threads. An id that is still empty when its callback runs should be left out, and late ids should be published safely from any thread, along with those already known. Startup order and key names must stay the same.

`initDeviceAndEngine` has to get two ids, `deviceId` and `installId`, into `VesselEnvironment` as common app info. Each id follows the same pattern. If the getter on `e_2` returns something non-empty, the value goes into `extraInfo` at once. Otherwise a callback is registered through `whenDeviceIdKnown` or `whenUnitReady`, and that callback stores the id and calls `addCommonAppInfo` again. After both checks the function publishes whatever it holds at that point.

The two paths do not treat the value alike. The immediate path tests it with `TextUtils.isEmpty` before storing it. The callback path calls the same getter and stores the result with no test. It trusts that the callback running means the getter now has a value, and nothing in these lines enforces that. If the getter still returns an empty string, `extraInfo` gains a key with a blank value, and that blank id is published as if it were real.

The immediate path has a smaller form of the same weakness, because it calls the getter once for the test and again for the assignment. The value that is checked is therefore not strictly the value that is stored. The two calls probably agree almost always, but reading the id once and using that one value removes the question and costs nothing.

The second problem is sharing. `extraInfo` is an ordinary mutable map, captured by both callbacks and also passed to `addCommonAppInfo`. Nothing here says which thread runs either callback, and ids of this kind probably arrive from background registration work. Two callbacks could write to the map at the same moment, or one could write while `VesselEnvironment` is still iterating over the map it was given. An unsynchronized map supports neither case.

Take a concrete start where the device id is already "7001" and the install id is pending. Today `extraInfo` becomes {deviceId=7001}, a callback is registered for the install id, and the map is published. If the callback then runs while the getter still returns "", the present code publishes {deviceId=7001, installId=}. With the new code, `record` returns false for the empty value, so nothing is stored and nothing further is published. `VesselEnvironment` keeps the {deviceId=7001} it already received.

In the ordinary late case the outcome is the same as before. If the install id getter returns "8002" when the callback runs, the present code publishes {deviceId=7001, installId=8002}, and the new code publishes a map with exactly those entries. The difference is that the new map is a fresh copy, so a later write cannot change something `VesselEnvironment` may still be reading.

The smallest fix would be an emptiness test inside each callback. That would deal with the blank id but leave the shared map as it is, and it would turn two similar blocks into two longer similar blocks. The mismatch between the immediate and late paths exists because the rule is written out separately each time, so I want one place that decides whether an id may be stored, used by both paths and both ids.

I split the work into two private pieces. `CommonId` is an enum that ties each key to its getter and to the function that waits for a late value. `CommonAppInfoPublisher` holds the ids collected so far and is the only code that touches the map. The function itself then becomes a loop that tries to record each id, registers a callback for any id that is missing, and finally publishes. A concurrent map was another option, but it would protect individual writes without settling the order in which snapshots are published.

That order matters. Suppose each callback copied the map under a lock and then called `addCommonAppInfo` outside it. One thread could copy {deviceId=7001}, pause, and publish it after another thread had already published both ids. If `addCommonAppInfo` merges entries, as its name suggests, this would be harmless, but I would rather not depend on that. `publish` therefore takes the copy and makes the call while holding the same lock, so each later snapshot contains at least everything in the earlier ones.

Holding a lock while calling into a library deserves some care. The lock is private to the publisher and guards only the map, so no unrelated code can contend for it. It is also reentrant, so a callback that fired on the same thread during the call would not block itself. The getters are called outside the lock, because I do not know how long they take and they need no protection from it.

Order is the other thing I have to preserve. The device id is checked first, then the install id, and each missing id has its callback registered before the first publication. The enum declares `DEVICE` before `INSTALL`, and the loop follows that declaration order, so the sequence is unchanged. If a callback happens to run immediately during registration, it publishes what is known, and the publication after the loop then includes that id as well, just as it does now.

I keep the first publication even when both ids are pending, which means an empty map can still be passed to `addCommonAppInfo`. Skipping it would be tidy, but I cannot rule out that the first call has some effect in the library, and an empty map contains no wrong value. Engine setup still follows that call, with null passed to `initEngine`. The keys also remain exactly "deviceId" and "installId", since whatever consumes the common app info probably looks them up by name.

One limit remains. If a callback runs while its id is still empty, and the callback mechanism does not call again, that id is never published by this function. A missing key is more honest than a blank one, and a retry would need a policy on timing that nothing here supplies. The emptiness test becomes `isNullOrEmpty`, which also covers a null from the getter and lets the compiler treat the stored value as non-null. The `TextUtils` import goes with the old checks.

Tests should cover both ids known, each one pending alone, and both pending, and should check the maps passed to `addCommonAppInfo` in each case. For a pending id, one case should have the getter return a value when the callback runs and another should have it still return an empty string, expecting no further publication in the second. A test that runs both callbacks from separate threads should find both ids in the last published map. It is also worth asserting that a map captured from the first publication does not change when a late id arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Vessel Flutter container, only in the main process. initDeviceAndEngine publishes
  * the device and install ids as common app info, deferring each id to a callback when it is not
- * yet known. initVessel2 starts APM and builds an appInfo map from app and display data. It then
+ * yet known and leaving out an id that is still empty when its callback runs.
+ * initVessel2 starts APM and builds an appInfo map from app and display data. It then
  * registers a dynamic bundle adapter, carries replace settings from any existing dynamic config
  * into engine init, and runs initVessel with a five-thread pool.
  */
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.quatetix.business_base.CodeshakePlugin
 import com.quatetix.business_base.requireDependency
 import com.quatetix.business_base.applog.AuroraAppContext
@@ -36,6 +36,66 @@
 object VesselInitializer {
 
     /**
+     * The ids published as common app info. Each one ties its key to its getter and to the
+     * callback that reports a late value. They are handled in declaration order.
+     */
+    private enum class CommonId(val key: String) {
+        DEVICE("deviceId") {
+            override fun read(): String? = e_2.getDeviceIdWithBackup()
+
+            override fun whenKnown(action: () -> Unit) {
+                whenDeviceIdKnown { action() }
+            }
+        },
+        INSTALL("installId") {
+            override fun read(): String? = e_2.getInstallIdWithBackup()
+
+            override fun whenKnown(action: () -> Unit) {
+                whenUnitReady { action() }
+            }
+        };
+
+        /** Returns the current id, which is null or empty while it is not yet known. */
+        abstract fun read(): String?
+
+        /** Registers the action to run once the id is reported as known. */
+        abstract fun whenKnown(action: () -> Unit)
+    }
+
+    /**
+     * Collects the known ids and publishes them to VesselEnvironment. The id callbacks may run on
+     * any thread, so the map is only touched under its own lock and is never handed out.
+     */
+    private class CommonAppInfoPublisher {
+
+        private val ids = mutableMapOf<String, String>()
+
+        /**
+         * Reads the id once and keeps it. Returns false, and keeps nothing, when it is empty.
+         */
+        fun record(id: CommonId): Boolean {
+            val value = id.read()
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+            synchronized(ids) {
+                ids[id.key] = value
+            }
+            return true
+        }
+
+        /**
+         * Publishes a copy of all ids kept so far. The call stays inside the lock so that an older
+         * copy cannot be published after a newer one.
+         */
+        fun publish() {
+            synchronized(ids) {
+                VesselEnvironment.addCommonAppInfo(ids.toMutableMap())
+            }
+        }
+    }
+
+    /**
      * Copies the so and resource replace flags and paths. It is used only through the
      * SettingsInjector built in initVessel2.
      */
@@ -49,36 +109,30 @@
         newSettings.nativeResourceReplacePath = oldSettings.nativeResourceReplacePath
     }
 
+    /**
+     * Publishes the ids known now and starts the engine. An id that is not yet known is published
+     * from its callback, together with the ids already kept, unless it is still empty then.
+     */
     @JvmStatic
     fun initDeviceAndEngine(context: Context) {
         if (!ProcessNameResolver.isMainProcess(context)) {
             return
         }
 
-        val extraInfo = mutableMapOf<String, String>()
-        // The id getter is called again on the next line rather than reused.
-        if (!TextUtils.isEmpty(e_2.getDeviceIdWithBackup())) {
-            extraInfo["deviceId"] = e_2.getDeviceIdWithBackup()
-        } else {
-            // The callback writes into the same extraInfo map and republishes it, so a late id
-            // reaches VesselEnvironment along with any id already set.
-            whenDeviceIdKnown {
-                extraInfo["deviceId"] = e_2.getDeviceIdWithBackup()
-                VesselEnvironment.addCommonAppInfo(extraInfo)
-            }
-        }
-
-        if (!TextUtils.isEmpty(e_2.getInstallIdWithBackup())) {
-            extraInfo["installId"] = e_2.getInstallIdWithBackup()
-        } else {
-            whenUnitReady {
-                extraInfo["installId"] = e_2.getInstallIdWithBackup()
-                VesselEnvironment.addCommonAppInfo(extraInfo)
+        val publisher = CommonAppInfoPublisher()
+        for (id in CommonId.values()) {
+            if (!publisher.record(id)) {
+                // A late id goes through the same check as one that is known at startup.
+                id.whenKnown {
+                    if (publisher.record(id)) {
+                        publisher.publish()
+                    }
+                }
             }
         }
 
         // Publishes what is known now; this can be an empty map when both ids are still pending.
-        VesselEnvironment.addCommonAppInfo(extraInfo)
+        publisher.publish()
 
         // Passes no settings injector, unlike initVessel2.
         VesselManager.getInstance().initEngine(null)
